The password rewrite in PasscodeService can cover many stored files, but nobody can follow it. The notification shows the same text throughout, the work publishes no progress, and a finished run looks the same whether every file was updated or some were missing or could not be written. While the work runs, observers should see how many listed files have been tried and the total. Before Android 12, the notification should show a progress bar too. A successful run should return separate counts of written, missing and failed files. Success and failure must be decided as they are today.

The worker loops over every file from `getAllFiles()` and calls `writePasswordToFile` on each one. The flow then emits `true` whatever happened, and `count()` adds up those emissions. So the only figure that comes out of the loop is the number of files tried, and it goes only to a log line whose text says "Password write success".

The information is already lost inside `writePasswordToFile`. It returns plainly when the file does not exist, returns normally after a write, and logs and swallows any exception. These three results look identical to the caller. Any useful total has to start with the function telling them apart.

The run also ends with `Result.success()`, which carries no data, and nothing in the loop publishes progress. A screen that wants to show how far the job has got can learn only the state of the work. The notification has a title, a text and the ongoing flag, but no bar, so it looks the same on the first file as on the last.

I let `writePasswordToFile` return a small enum, `WriteOutcome`, with `WRITTEN`, `MISSING` and `FAILED`. A Boolean would merge a missing file with a failed write, although the two call for different responses. The function still never throws an `Exception` to its caller, so one bad file still does not stop the batch. A call that ignores the result compiles as before.

The flow now emits the outcome instead of `true`, and the counters are updated in an `onEach` placed after `flatMapMerge`. The position matters. Up to four chunks are written concurrently, so incrementing plain variables inside the inner `flow` would be a race. Downstream of the merge, a single collector handles one outcome at a time, so ordinary `var` counters are safe. I keep `count()` at the end, so the figure passed to the log still means files tried.

WorkManager stores each progress update in its database, so publishing one per file would add a database write to every small file write. I publish `0` of the total at the start, then again whenever the whole-number percentage has risen by at least 5 since the last report, and always on the last file. That is at most 21 updates for any number of files, while a short list still gets a report for each file.

Take three listed files: one is fine, one is missing and one cannot be opened for writing. Today `count` is 3 and the work ends with empty output. With the new lines, observers can see 0, 1, 2 and 3 out of 3, because the percentages 33, 66 and 100 each pass the step. The output holds 1 written, 1 missing and 1 failed.

Take 1,234 files next. Today they produce the number 1,234 in the log and no sign of movement before that. With the new lines, the first report after the initial zero comes at file 62, where `62 * 100 / 1234` is 5, and the following one comes at file 124, where the percentage reaches 10. The last file always triggers a report, so the final progress is 1,234 of 1,234. An empty list publishes no progress and returns three zeros.

For the notification, I move the body of `getForegroundInfo` into a helper that takes the two numbers, and `getForegroundInfo` passes zero for both. A maximum of 0 with a non-indeterminate bar means that no bar is drawn, so the notification that WorkManager first asks for looks as it does now. Later updates reuse the same channel and notification id, so they replace that notification instead of adding another.

Updates go through `setForeground`, but only below Android 12. On those versions WorkManager runs expedited work as a foreground service, so the notification is already up and refreshing it is harmless. From Android 12 on, expedited work runs as a job, and starting a foreground service from the background can be refused. Posting directly through the notification manager would be worse there, because it could leave an ongoing notification that no service owns. Published progress works on every version.

Progress is only informational, so a problem while reporting it must not fail the rewrite. An exception that escaped would land in the `catch (throwable: Throwable)` of `doWork`. The reporting helper therefore logs ordinary exceptions and continues. It rethrows `CancellationException`, because swallowing that would hide from the coroutine that the work has been stopped.

Output data has one consequence that is easy to miss. Under the APPEND policy, a later request is chained after the existing one, and WorkManager merges the output of the earlier work into the input of the next. With the default merger, an output key that matched an input key would overwrite it. The new keys all differ from `previousPassword`, and a comment beside them records why they must stay different.

I deliberately leave the meaning of success alone. `isPasswordRenamed` is still set to `true` just before the successful result, even if the failed count is above zero. Turning failed files into a failed job would be a different decision, and some files may never become writable. The home bridge calls `enqueuePasswordRename(activity, null, false)`, and the change-password screen calls the same function, so both keep working untouched. The logged time now includes the few progress updates made during the loop, which is a small shift in what it measures.

A test should run the worker with a list that mixes an existing file, a missing path and a path that cannot be opened for writing, such as a directory. It should expect a successful result with counts of 1, 1 and 1. A second test should use more than 500 files, so that more than one chunk is active, and check that the three counts add up to the list size and that the last published progress equals the total. An empty list should give three zeros, and the notification from `getForegroundInfo` should still have no progress bar.

@@ -10,6 +10,7 @@
 package piano.vault.hide.photos.videos.privacy.locker.service
 
 import android.content.Context
+import android.os.Build
 import androidx.work.ListenableWorker.Result
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -22,11 +23,13 @@
 import piano.vault.hide.photos.videos.privacy.R
 import java.io.File
 import java.io.RandomAccessFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.count
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import piano.vault.hide.photos.videos.privacy.locker.cryptUtil.Crypto
 import piano.vault.hide.photos.videos.privacy.locker.safeDatabase.FileDatabase
@@ -43,7 +46,24 @@
 class PasscodeService(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
+    /** What became of one file that writePasswordToFile was asked to update. */
+    enum class WriteOutcome { WRITTEN, MISSING, FAILED }
+
     companion object {
+        // Progress keys: how many of the listed files have been tried so far, and how many there
+        // are in total.
+        const val PROGRESS_DONE = "filesDone"
+        const val PROGRESS_TOTAL = "filesTotal"
+
+        // Output keys of a successful run. Work chained with APPEND receives this output merged
+        // into its own input, so none of these may be called "previousPassword".
+        const val OUTPUT_WRITTEN = "filesWritten"
+        const val OUTPUT_MISSING = "filesMissing"
+        const val OUTPUT_FAILED = "filesFailed"
+
+        // Every report is a database write in WorkManager, so progress moves in steps.
+        private const val PROGRESS_STEP_PERCENT = 5
+
         /**
          * isForce decides what happens when work under the same unique name already exists: APPEND
          * chains this request after it, and KEEP leaves the existing work alone and drops this
@@ -83,20 +103,41 @@
                 // Computed once and reused for every file write below.
                 val encryptedKeyBytes = Crypto.encryptPassword(currentPassword, key.toByteArray())
                 val databaseFiles = FileDatabase.fileDao.getAllFiles()
+                var writtenFiles = 0
+                var missingFiles = 0
+                var failedFiles = 0
                 if (databaseFiles.isNotEmpty()) {
+                    val totalFiles = databaseFiles.size
+                    var reportedPercent = 0
+                    reportProgress(0, totalFiles)
                     val time = System.currentTimeMillis()
 
                     // Files go in chunks of 500, with up to 4 chunks written concurrently. One
-                    // true is emitted per file even when the file was missing or its write failed,
-                    // so count is the number of files tried. For example, 1,234 files form chunks
-                    // of 500, 500 and 234, and count is 1,234.
+                    // outcome is emitted per file even when the file was missing or its write
+                    // failed, so count is the number of files tried. For example, 1,234 files form
+                    // chunks of 500, 500 and 234, and count is 1,234.
                     val count =
                         databaseFiles.chunked(500).asFlow().flatMapMerge(4) { fileChunk ->
                             flow {
                                 fileChunk.forEach { file ->
-                                    writePasswordToFile(file.filePath, encryptedKeyBytes)
-                                    emit(true)
+                                    emit(writePasswordToFile(file.filePath, encryptedKeyBytes))
                                 }
+                            }
+                        }.onEach { outcome ->
+                            // Runs after the merge, one outcome at a time, so plain counters are
+                            // safe here.
+                            when (outcome) {
+                                WriteOutcome.WRITTEN -> writtenFiles++
+                                WriteOutcome.MISSING -> missingFiles++
+                                WriteOutcome.FAILED -> failedFiles++
+                            }
+                            val done = writtenFiles + missingFiles + failedFiles
+                            val percent = done * 100 / totalFiles
+                            if (percent >= reportedPercent + PROGRESS_STEP_PERCENT ||
+                                done == totalFiles
+                            ) {
+                                reportedPercent = percent
+                                reportProgress(done, totalFiles)
                             }
                         }.count()
                     val totalTime = System.currentTimeMillis() - time
@@ -129,7 +170,13 @@
                 }
 
                 PreferenceStore.putBoolean("isPasswordRenamed", true)
-                Result.success()
+                Result.success(
+                    Data.Builder()
+                        .putInt(OUTPUT_WRITTEN, writtenFiles)
+                        .putInt(OUTPUT_MISSING, missingFiles)
+                        .putInt(OUTPUT_FAILED, failedFiles)
+                        .build()
+                )
             } catch (throwable: Throwable) {
                 ErrorReporter.report(throwable)
                 // Storing false lets the next enqueue call schedule the work again, and returning
@@ -144,7 +191,35 @@
      * WorkManager asks for this when the expedited request must run as foreground work. The
      * channel is created before the low-importance ongoing notification that uses it.
      */
-    override suspend fun getForegroundInfo(): ForegroundInfo {
+    override suspend fun getForegroundInfo(): ForegroundInfo = buildForegroundInfo(0, 0)
+
+    /**
+     * Publishes how many files have been tried, for observers of this work and in the
+     * notification. A failed report is only logged, because the rewrite itself can go on.
+     */
+    private suspend fun reportProgress(done: Int, total: Int) {
+        try {
+            setProgress(
+                Data.Builder()
+                    .putInt(PROGRESS_DONE, done)
+                    .putInt(PROGRESS_TOTAL, total)
+                    .build()
+            )
+            // Before Android 12 expedited work already runs as a foreground service, so this only
+            // refreshes its notification. Later versions run it as a job and may refuse to start
+            // a foreground service from the background.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                setForeground(buildForegroundInfo(done, total))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error(e, "Report password progress error")
+        }
+    }
+
+    /** Builds the notification, which has no progress bar while total is 0. */
+    private fun buildForegroundInfo(done: Int, total: Int): ForegroundInfo {
         val appContext = applicationContext
         val notificationID = 9058475
 
@@ -161,16 +236,18 @@
                 .setContentTitle(appContext.getString(R.string.updating_settings))
                 .setContentText(appContext.getString(R.string.updating_settings))
                 .setOngoing(true)
+                .setProgress(total, done, false)
                 .build()
 
         return ForegroundInfo(notificationID, notify)
     }
 
-    fun writePasswordToFile(pFilePath: String, pPassword: ByteArray) {
+    fun writePasswordToFile(pFilePath: String, pPassword: ByteArray): WriteOutcome {
         try {
             val file = File(pFilePath)
-            // A missing file is skipped silently, so the caller's count still includes it.
-            if (!file.exists()) return
+            // A missing file is skipped without an error, and the caller learns of it only from
+            // the outcome.
+            if (!file.exists()) return WriteOutcome.MISSING
 
             // The password bytes are stored at offset 246 of the file
             val raf = RandomAccessFile(file, "rw")
@@ -180,9 +257,11 @@
             // Overwrites pPassword.size bytes in place and leaves the rest of the file untouched.
             raf.write(pPassword)
             raf.close()
+            return WriteOutcome.WRITTEN
         } catch (e: Exception) {
-            // Errors are logged and swallowed, so one bad file does not stop the batch.
+            // Errors are logged and not rethrown, so one bad file does not stop the batch.
             AppLogger.error(e, "Write password error")
+            return WriteOutcome.FAILED
         }
     }
 }
